The step source screen reads the available sources only once, when it opens. Someone who leaves it to pair a tracker or connect an app and then comes back still sees the old list, and has to close and reopen the screen to choose the new source. Opening the screen with no source available at all crashes it.

Returning to the screen should bring the list up to date, including the fallback to the first source when the current one has gone. If nothing has changed, the screen should stay as it was. With no sources, it should open with an empty list.

The list on this screen is a snapshot taken in `onCreate`. That method obtains the manager, calls `manager.sync()` and starts a background task, and `onPostExecute` stores `response.stepSources` and calls `setupView()`. Nothing in that path runs again when the activity merely comes back to the foreground, so whatever the first answer held is what the user sees for as long as this instance lives.

That matters because the natural way to gain a step source is to go elsewhere. The user opens the screen, finds the tracker missing, switches to another app or to the system settings to connect it, and returns. Android then restarts the existing activity without creating a new one, so the old list is still there. The entry points I know of, `AdditionalDevicesActivity` and `AdditionalDevicesPreferenceActivity`, only start this activity with a plain intent. They need nothing new from it, and the refresh can live entirely inside it.

The right hook is `onRestart`. It runs only when a stopped activity is coming back, so the first opening still does exactly one fetch. `onResume` would also fire right after `onCreate` and after every dialog-themed activity that briefly covers the screen, and I would need extra state to tell those cases apart. I move the sync and the task into `fetchStepSources()` and call it from both `onCreate` and `onRestart`. The sync stays paired with the fetch, since the available sources probably depend on it.

The harder question is how to show a changed list. Adding rows for new sources would cover only half the problem: a source that has disappeared would keep its row, and if it was the current one, the check mark would sit on the wrong item. Emptying the `OptionsGroup` and filling it again would be the direct route, but whether it can be emptied cleanly, including any record it keeps of its items, would have to be checked first. Calling `recreate()` avoids that question. The new instance goes through the same opening path as always, so the list, the fallback and the initial check mark all come from `setupView` as they do today.

The cost of `recreate()` is a second fetch and another pass through the loading state, so I only want it when the set of sources really differs. `onStepSourcesFetched` therefore separates two cases. If `stepSources` is still null, this is the first answer and the list gets built. Otherwise it compares the identifiers in the new answer with those on show and leaves the screen alone when they match. The old list stays visible during that check, so a return with nothing new causes no flicker.

I compare sets of `dataSourceIdentifier`, because the identifier is what ties a radio item to its source. Order is deliberately ignored: the same sources arriving in another sequence are no reason to rebuild the screen under the user's finger. A source that merely changes its display name is not noticed until the screen is next opened, which I accept. The same goes for a current source that is switched elsewhere while the set stays the same, since this work concerns which sources are offered.

One trap is aliasing. The manager may hand out a list that it keeps and updates itself. If I held on to that very object, the later comparison could end up checking the list against itself and always find it equal. `stepSources` therefore becomes a copy in an `ArrayList`, so it stays a faithful record of what the rows were built from.

Fetches can now overlap. The user may leave while the first one is running and come back before it ends, and the older answer could then lack the source just connected. Each call takes the next value of `latestFetch`, and `onPostExecute` drops any answer whose number is not the newest. I prefer this to an "already loading" flag: if a task ever ended without reaching `onPostExecute`, a flag would stay set and block every later refresh, while a counter simply moves on. The methods involved run on the main thread, so a plain int is enough.

The empty list needs attention as well. At present `setupView` tests `!stepSources.contains(currentStepSource)`, which is true for any empty list, and then calls `stepSources.get(0)`, which throws. With a refresh in place, an empty answer is a reachable and sensible state: the last device may have been disconnected while the user was away, and rebuilding the screen would lead straight into that exception. With `!stepSources.isEmpty()` in the condition, the manager keeps its current source, the screen opens without rows, and the next return can fill it.

Take a screen opened with sources A and B, with A current, and suppose C is connected while the user is away. Under the present lines the return triggers nothing and the rows remain A and B. Under the new ones the second fetch yields A, B, C; the identifier sets {A, B, C} and {A, B} differ, the activity is recreated, and three rows appear with A checked. If the second fetch yields B, A instead, the sets are equal and nothing happens.

Now suppose A is current and the return finds only B. The sets differ, the new instance sees that A is not in its list, and the manager switches to B. That is the same fallback a fresh opening applies today, only it now also happens on return. For an empty answer, the present code reaches `get(0)` and crashes, whereas the new condition is false and no switch takes place. I also skip `recreate()` when the activity is finishing, since there is no point in rebuilding a screen the user has just closed.

A test should pin down that a restart with an equal set, even reordered, leaves the instance in place, and that a gained or lost source recreates it. It should also check that an answer from an overtaken fetch is ignored, that an empty list opens without an exception and without a call to `switchToStepSource`, and that a first opening fetches exactly once.

@@ -4,7 +4,8 @@
  * structured program, syncs the manager and starts a task that fetches the sources. When the fetch
  * finishes, setupView makes sure the current source is in the list, builds one radio item per
  * source and swaps the loading view for the content. Checking an item switches the manager to the
- * source with that identifier.
+ * source with that identifier. Coming back to the screen fetches the sources again, and if the set
+ * of sources has changed, the activity is recreated so that the list is built anew.
  */
 package com.lorbebex.noom.preferences;
 
@@ -21,11 +22,17 @@
 import com.solveren.wlc.ui.base.BaseFragmentActivity;
 import com.lorbebex.noom.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StepSourcePreferenceActivity extends BaseFragmentActivity implements OptionsGroup.OptionsGroupListener {
     private StepSourceManager manager;
+    // The sources the list on show was built from, or null until the first fetch finishes.
     private List<StepSource> stepSources;
+    // Number of the newest fetch. The answers of older ones are ignored.
+    private int latestFetch;
     private OptionsGroup stepSourcesContainer;
     private View container;
     private View loadingView;
@@ -52,6 +59,20 @@
         ((TextView)findViewById(R.id.step_source_explanation)).setText(messageStringResourceId);
 
         manager = StepSourceManager.getInstance(this);
+        fetchStepSources();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have connected or removed a source while this screen was in the background.
+        fetchStepSources();
+    }
+
+    private void fetchStepSources() {
+        final int fetchNumber = ++latestFetch;
+
         manager.sync();
         final NoomAsyncTask<Void, Void, StepSourceManager.StepSourceResponse> getStepSourcesTask =
                 new NoomAsyncTask<Void, Void, StepSourceManager.StepSourceResponse>(this) {
@@ -62,15 +83,45 @@
 
             @Override
             protected void onPostExecute(StepSourceManager.StepSourceResponse response) {
-                // The response and its list must not be null, because setupView reads the list
-                // straight away.
-                stepSources = response.stepSources;
-                setupView();
+                // A newer fetch is under way, so this answer may already be out of date.
+                if (fetchNumber != latestFetch) {
+                    return;
+                }
+
+                // The response and its list must not be null, because onStepSourcesFetched reads
+                // the list straight away.
+                onStepSourcesFetched(response.stepSources);
             }
         };
 
         getStepSourcesTask.execute();
+    }
 
+    private void onStepSourcesFetched(List<StepSource> fetchedStepSources) {
+        if (stepSources == null) {
+            // Copied, so that later changes to the fetched list can't alter the record of what is
+            // on show.
+            stepSources = new ArrayList<>(fetchedStepSources);
+            setupView();
+            return;
+        }
+
+        // The order doesn't matter here: the same sources in another order are no reason to
+        // rebuild the screen.
+        boolean sourcesChanged = !identifiersOf(fetchedStepSources).equals(identifiersOf(stepSources));
+        if (sourcesChanged && !isFinishing()) {
+            // The new instance builds the list from scratch, including the fallback for a current
+            // source that is gone.
+            recreate();
+        }
+    }
+
+    private static Set<Object> identifiersOf(List<StepSource> sources) {
+        Set<Object> identifiers = new HashSet<>();
+        for (StepSource source: sources) {
+            identifiers.add(source.dataSourceIdentifier);
+        }
+        return identifiers;
     }
 
     private void setupView() {
@@ -79,9 +130,9 @@
 
         StepSource currentStepSource = manager.getCurrentStepSource();
 
-        // Fall back to the first available step source if the current one isn't among them
-        if (!stepSources.contains(currentStepSource)) {
-            // At least one source must be available, because get(0) throws on an empty list.
+        // Fall back to the first available step source if the current one isn't among them. With no
+        // source available, the manager keeps its current one and the list stays empty.
+        if (!stepSources.isEmpty() && !stepSources.contains(currentStepSource)) {
             // Example: if the current source is X and the list is [A, B], the manager switches to
             // A and A's item starts checked.
             manager.switchToStepSource(stepSources.get(0));
